The delete-contacts dialog has no notion of a deletion that is already running. If a screen keeps it open while contacts are being removed, the confirm button can start the deletion again, and cancel, the back button or an outside tap can close the dialog as though nothing were happening. A screen should be able to tell the dialog that deletion is in progress. During that time presses on either button do nothing, back and outside taps do not dismiss it, and the dialog looks faded. When deletion stops, it works normally again. Existing calls must behave exactly as they do today.

The dialog takes one boolean, withSyncContacts, and three callbacks. It hands startOnButtonClicked and endOnButtonClicked straight to AlertDialog, and it always builds its window properties as DialogProperties(true, true, false). So every press on a button reaches the caller, and back and outside taps always lead to a dismiss request. For a plain question that is right. Once the answer has been given and the contacts are being removed, it is not.

A screen that keeps the dialog up during the work can filter its own callbacks today, but it has no way to change the window properties, and nothing on screen tells the user that the answer was accepted. Every such screen would also have to repeat the filtering. The dialog already owns the buttons, the window and the modifier, so this state belongs there.

I want the caller to pass the state in and not have the dialog guess it. The alternative is for the dialog to remember that confirm was pressed and lock itself. That would change what existing callers get, and the dialog would not know when a deletion fails and the buttons should work again. A boolean owned by the screen covers start, success and failure: true locks the dialog, false unlocks it, and on success the screen probably just stops showing it.

The current six-argument signature has to stay, because other code may call it with change flags already computed for its four slots. I therefore keep it as a thin forwarder and give the full form a seventh argument, deletionInProgress, placed after endOnButtonClicked. Putting it last matters: slots 6, 48, 384 and 3072 keep their meaning, and the new value takes the next slot, 24576. The forwarder passes false and ors 24576 into changed, which marks the value as static, since it never varies on that path.

The full form then treats the new parameter like withSyncContacts. If its slot is empty, groupComposer.changed decides between 16384 and 8192. The skip test has to grow along with it, and this is the easiest step to get wrong. Today the test masks dirty with 1171 and compares against 1170. With the fifth slot it becomes 9363 and 9362, each larger by 8192.

Take changed 0, four unchanged parameters and deletionInProgress flipping from false to true. The first four slots give 1170 and the new one adds 16384, so dirty is 17554. Masked with the present 1171, that is still 1170, so with the composer skipping, the content would be skipped and the dialog would keep its live buttons. Masked with 9363 it is also 1170, but the comparison is now against 9362, so the dialog is composed again. When nothing at all changes, dirty is 9362 and the content is skipped as before.

The window properties need the same care. The flag passed to Dialog ends in 432, which is 48 for the properties plus 384 for the content, and so both are declared static. That holds while the properties are always true, true, false. Once the first two follow deletionInProgress, 48 becomes a false promise: with the same onDismissRequest, Dialog may skip and never hand the new properties to the window. Back would then still dismiss.

The properties depend only on deletionInProgress, so I can move its slot down to theirs with (dirty >> 9) & 112 and keep 384 for the content. In the flip above, that yields 32, meaning changed, and the whole flag is 2 | 32 | 384 = 418. For a six-argument call with changed 0 and nothing else different, dirty is 25746. Masked with 9363 that is 9362, so it skips just as 1170 does now. If that content does run, the flag is 2 | 48 | 384 = 434, the same number that 2 | 432 gives today.

For the buttons, I replace each callback with one that does nothing while deletion runs. The call to AlertDialog passes no enabled setting for its buttons, so I cannot rely on one. I make the inert callback a single shared constant and not a fresh lambda per run, so AlertDialog sees the same instance on every recomposition during a deletion. A small helper picks between the inert callback and the real one, and both buttons go through it. With deletionInProgress false it returns the caller's own instance, so AlertDialog receives the same objects as now.

Cancel is blocked as well as confirm. Nothing in the callbacks says that endOnButtonClicked can stop a deletion halfway, and letting it close the dialog would suggest to the user that the contacts were kept. If some screen does support stopping the work, it can leave the state at false and manage its own callbacks.

Dead buttons that look alive are confusing, so the dialog also needs a visible sign. A new text would need a string resource, and I do not want this change to depend on one. Compose already offers an alpha modifier, and the dialog already receives a modifier with the horizontal padding. Applying an alpha of 0.6 to it while deletion runs fades the whole dialog without touching its layout. When the state is false, the modifier is left exactly as it is.

The restart path must carry the new value too. The restart lambda calls invokeDeleteContactsDialog with captured arguments, and that method calls showDeleteContactsDialog again. If it kept using the six-argument form, a recomposition started from inside the dialog would rerun it with false and unlock it in the middle of a deletion. So the lambda, the private method and its call all gain deletionInProgress, and the rerun goes to the full form. For six-argument callers the captured changed already includes 24576, so the value stays marked static there.

One gap remains by design. Between the first press on confirm and the recomposition with deletionInProgress true, a second quick press can still reach startOnButtonClicked. The screen sets the state, so it should set it directly in that callback, and a deletion that must never run twice still needs its own guard. Closing the gap in the dialog would need remembered state, which I have already ruled out.

Tests should pin down both forms. With the six-argument call, both buttons invoke their callbacks and back invokes onDismissRequest. With deletionInProgress true, presses on either button and back invoke nothing. The most valuable case changes only deletionInProgress, with the same callback instances, from false to true and back to false, checking after each step, because that is where a wrong mask or a stale static flag shows. A further case should force a recomposition inside the locked dialog and check that it stays locked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,14 +30,53 @@
 public abstract class DeleteContactsDialogs {
 
     /**
-     * Change flags for the four parameters arrive in changed, two bits per parameter. The parameters sit
-     * in slots 6, 48, 384 and 3072, each slot three bits above the previous one.
+     * Opacity of the whole dialog while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.6f;
+
+    /**
+     * Stands in for a button callback while a deletion is running. One shared instance is used, so
+     * recomposition sees the same callback every time.
+     */
+    private static final Function0 IGNORE_PRESS = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the dialog with no deletion running. The four change-flag slots are the same as in the
+     * full form below, and 24576 marks the slot of deletionInProgress as static, because the value
+     * is always false here.
      */
     public static final void showDeleteContactsDialog(
             boolean withSyncContacts,
             Function0 onDismissRequest,
             Function0 startOnButtonClicked,
             Function0 endOnButtonClicked,
+            Composer composer,
+            int changed
+    ) {
+        showDeleteContactsDialog(
+                withSyncContacts,
+                onDismissRequest,
+                startOnButtonClicked,
+                endOnButtonClicked,
+                false,
+                composer,
+                changed | 24576
+        );
+    }
+
+    /**
+     * While deletionInProgress is true the dialog is faded, both buttons ignore presses, and back
+     * or outside taps do not dismiss it. The caller sets it back to false to unlock the dialog.
+     *
+     * Change flags for the five parameters arrive in changed, two bits per parameter. The parameters sit
+     * in slots 6, 48, 384, 3072 and 24576, each slot three bits above the previous one.
+     */
+    public static final void showDeleteContactsDialog(
+            boolean withSyncContacts,
+            Function0 onDismissRequest,
+            Function0 startOnButtonClicked,
+            Function0 endOnButtonClicked,
+            boolean deletionInProgress,
             Composer composer,
             int changed
     ) {
@@ -60,8 +100,8 @@
         }
         if ((changed & 48) == 0) {
             // changedInstance compares the lambda instance: it gives 32 for a new instance and 16
-            // for the same one. Example: with changed 0 and all four parameters unchanged, dirty
-            // is 2|16|128|1024 = 1170.
+            // for the same one. Example: with changed 0 and all five parameters unchanged, dirty
+            // is 2|16|128|1024|8192 = 9362.
             dirty |= groupComposer.changedInstance(onDismissRequest) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -70,15 +110,20 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.changedInstance(endOnButtonClicked) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.changed(deletionInProgress) ? 16384 : 8192;
+        }
 
         // Skip the content when no parameter changed and the composer allows skipping.
-        if ((dirty & 1171) != 1170 || !groupComposer.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !groupComposer.getSkipping()) {
             // In the last flag argument, (dirty >> 3) & 14 moves the onDismissRequest bits (16/32)
-            // down to 2/4, the first argument's slot. 432 sets fixed bits in the slots of the
-            // second and third arguments.
+            // down to 2/4, the first argument's slot. The dialog properties depend only on
+            // deletionInProgress, so (dirty >> 9) & 112 moves its bits (8192/16384) down to 16/32,
+            // the second argument's slot. 384 sets fixed bits in the slot of the third argument.
             AndroidDialog_androidKt.Dialog(
                     onDismissRequest,
-                    new DialogProperties(true, true, false),
+                    // Back and outside taps dismiss the dialog only while no deletion is running.
+                    new DialogProperties(!deletionInProgress, !deletionInProgress, false),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -1764378642,
                             true,
@@ -95,6 +140,11 @@
                                     // Horizontal padding comes from the theme spacing, and
                                     // vertical padding is zero.
                                     Modifier modifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, AppTheme.INSTANCE.getDimens(contentComposer, AppTheme.$stable).getSpacing().getHorizontalPadding(), 0.0f);
+                                    // Fading the dialog shows that the answer was taken and
+                                    // that the buttons are inactive.
+                                    if (deletionInProgress) {
+                                        modifier = AlphaKt.alpha(modifier, DELETING_ALPHA);
+                                    }
                                     AlertDialogDefaults.AlertDialogPart.ButtonStyleSize buttonStyleSize = AlertDialogDefaults.AlertDialogPart.ButtonStyleSize.INSTANCE;
                                     AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC shape = AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.INSTANCE;
                                     ButtonVariant.OutlinedButtonStyle.OutlinedFilledStyle outlinedFilledStyle = ButtonVariant.OutlinedButtonStyle.OutlinedFilledStyle.INSTANCE;
@@ -106,13 +156,18 @@
                                     // A new description lambda is built on each run and passed
                                     // through rememberComposableLambda with key 1184889164.
                                     DeleteContactsDescription deleteContactsDescription = new DeleteContactsDescription(withSyncContacts);
-                                    // startOnButtonClicked goes with confirmText and the outlined
-                                    // style, and endOnButtonClicked goes with cancelText and the
+                                    // Both buttons are inert while a deletion is running:
+                                    // confirm must not start it twice, and cancel must not
+                                    // suggest that the contacts were kept.
+                                    Function0 confirmAction = unlessDeleting(deletionInProgress, startOnButtonClicked);
+                                    Function0 cancelAction = unlessDeleting(deletionInProgress, endOnButtonClicked);
+                                    // confirmAction goes with confirmText and the outlined
+                                    // style, and cancelAction goes with cancelText and the
                                     // elevated style. The flag sets the constant bits 6 and 384
                                     // and shifts each style's $stable value to bits 3, 9, 12 and
                                     // 21.
                                     AlertDialogsKt.AlertDialog(
-                                            ComposableSingletonsDelete.INSTANCE.getLambda(), buttonStyleSize, (Function2) ComposableLambdaKt.rememberComposableLambda(1184889164, true, deleteContactsDescription, contentComposer, 54), shape, outlinedFilledStyle, startOnButtonClicked, confirmText, elevatedOutlinedStyle, endOnButtonClicked, cancelText, modifier, contentComposer,
+                                            ComposableSingletonsDelete.INSTANCE.getLambda(), buttonStyleSize, (Function2) ComposableLambdaKt.rememberComposableLambda(1184889164, true, deleteContactsDescription, contentComposer, 54), shape, outlinedFilledStyle, confirmAction, confirmText, elevatedOutlinedStyle, cancelAction, cancelText, modifier, contentComposer,
                                             (AlertDialogDefaults.AlertDialogPart.ButtonStyleSize.$stable << 3) | 384 | 6 | (AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.$stable << 9) | (ButtonVariant.OutlinedButtonStyle.OutlinedFilledStyle.$stable << 12) | (ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.$stable << 21), 0, 0
                                     );
                                 }
@@ -128,14 +183,14 @@
                             54
                     ),
                     groupComposer,
-                    ((dirty >> 3) & 14) | 432,
+                    ((dirty >> 3) & 14) | ((dirty >> 9) & 112) | 384,
                     0
             );
         } else {
-            // Reached only when dirty & 1171 equals 1170, that is, when bits 2, 16, 128 and 1024
-            // are set and bit 1 is clear. Example: a changed withSyncContacts gives 4 instead of
-            // 2, so dirty is 1172 and the masked value 1168, and the dialog is composed again. If
-            // bit 1 from changed | 1 reaches dirty, it also blocks the skip.
+            // Reached only when dirty & 9363 equals 9362, that is, when bits 2, 16, 128, 1024 and
+            // 8192 are set and bit 1 is clear. Example: a changed withSyncContacts gives 4 instead
+            // of 2, so dirty is 9364 and the masked value 9360, and the dialog is composed again.
+            // If bit 1 from changed | 1 reaches dirty, it also blocks the skip.
             groupComposer.skipToGroupEnd();
         }
 
@@ -149,6 +204,7 @@
                     onDismissRequest,
                     startOnButtonClicked,
                     endOnButtonClicked,
+                    deletionInProgress,
                     changed | 1,
                     (Composer) nextComposer,
                     (Integer) force
@@ -165,6 +221,7 @@
             Function0 onDismissRequest,
             Function0 startOnButtonClicked,
             Function0 endOnButtonClicked,
+            boolean deletionInProgress,
             int changed,
             Composer composer,
             int force
@@ -180,9 +237,18 @@
                 onDismissRequest,
                 startOnButtonClicked,
                 endOnButtonClicked,
+                deletionInProgress,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a button: the caller's own instance normally, and the shared inert one
+     * while a deletion is running.
+     */
+    private static Function0 unlessDeleting(boolean deletionInProgress, Function0 onButtonClicked) {
+        return deletionInProgress ? IGNORE_PRESS : onButtonClicked;
+    }
 }
